The row rendering in the community list adapter is harder to follow than it should be. The distance text is parsed twice and built in two near-identical branches. The distance icon and text are switched on and off in several places, and the sort mode is compared against a bare 1 instead of its named constant. A branch for a position of -1 can never run, yet it still sets up a black title, an icon and a divider. The row holder is also kept as a shared field. Please simplify this without changing what any row shows or when it throws.

Today `getView` does its work in three steps. It stores the current `ViewHolder` in a private field, `holder`, which it resets to null on every call. It calls `Double.parseDouble(item.getDistance())` once for the comparison against 1000 and again in the km branch, and each branch builds its text with a `StringBuilder`. Then come two visibility blocks. The first compares `sortType == 1` to show or hide the distance icon and text. The second tests `position == -1` to decide between a highlighted row and the normal one: black title, `img` and `line` visible, distance hidden. Otherwise it uses the `text_color_nor1` title with `img` and `line` gone.

The `position == -1` branch is unreachable. A few lines earlier, `item = data.get(position)` already runs with the same position. Because `data` is indexed with `get`, it is probably a `List`, so an index of -1 throws before the check is ever reached. The list view only ever asks for positions from zero up to the count anyway. In practice only the else branch runs. Dropping the dead branch lets the row styling become a few straight assignments instead of a second layer of conditions stacked on the sort-mode ones.

With that branch gone, distance visibility depends only on the sort mode. I compute a single `View.VISIBLE` or `View.GONE` from `sortType == SORT_DISTANCE` and apply it to both `iv_distance` and `distance`. This also swaps the magic 1 for the constant, and the inline comment explaining that "1 equals SORT_DISTANCE" goes away with it. I considered a helper that takes a holder and a boolean. With only two views and one call site, that would add indirection without removing any repetition.

Distance formatting moves into a private static `formatDistance(String)` that parses once. I keep the results exactly as they are. Below 1000 the original server text gets an "m" suffix, so "850" still becomes "850m" and "850.0" still becomes "850.0m", not a reformatted number. Otherwise the parsed value is cast to int before the integer division. That is how `(int)Double.parseDouble(...)/1000` binds today, because the cast applies before the division. So "2999.5" gives 2999/1000 = 2 and "2km" under both the current and the new lines, and "1000" gives "1km". The current `String.valueOf(item.getDistance())` on a String is a no-op. The null case never reaches it, because `parseDouble(null)` throws a NullPointerException first. My helper throws the same way. A non-numeric value still throws `NumberFormatException` from the same parse, and "NaN" still fails the `< 1000` test and ends up as "0km". I move the explanatory comment onto the helper so it describes the code it sits on.

One tempting shortcut is to skip formatting entirely in name order, since the text is hidden there. That would change behaviour: a bad distance currently throws even in name mode, and the task says to keep when things throw. So formatting still happens on every row.

The `holder` field becomes a local in `getView`. It is private, nothing outside the method reads it, and keeping per-call state in a field only makes the method look stateful. I leave `item` alone. It is package-private, so something in the package could reference it, and the task does not need it changed.

`update(int)` duplicates `setSortType` by assigning `sortType` directly. I route it through `setSortType(s)` before `notifyDataSetChanged()`, so the sort mode has one place of assignment. The activity calls `update(CommunityListAdapter.SORT_DISTANCE)` and `update(CommunityListAdapter.SORT_NAME)`, and both keep their meaning. The list overloads it also uses come from the base adapter and are untouched.

I also looked at `getPositionForSection`, and it stays as is. Folding its `sortStr.toUpperCase().charAt(0)` into `getSectionForPosition` would be wrong, because the latter does not upper-case. Replacing it with `Character.toUpperCase` on the first char is not equivalent either: string upper-casing can expand characters or follow the default locale. That method keeps its scan and its -1 result, which the activity checks before scrolling.

For rows in distance order, the new lines set the title colour to `text_color_nor1`, hide `img` and `line`, show the formatted distance and make the icon and text visible. This matches what the else branch and the `sortType == 1` block produce today. In name order the icon and text are gone, as before. Every view the old code touched is still set on every call. That matters for recycled rows: a convertView coming back from a distance row into name mode must still have its distance hidden, and it does, because both modes set the visibility explicitly.

A test should pin down `formatDistance` at the edges: "999" to "999m", "999.9" to "999.9m", "1000" to "1km", "2999.5" to "2km", and "abc" throwing `NumberFormatException`. A rendering test should cover both sort modes, checking the distance views' visibility, that `img` and `line` are gone, and the title colour. It should also switch the mode on a recycled view to confirm nothing leaks between modes.

@@ -24,7 +24,6 @@
 	public static final int SORT_DISTANCE = 1;
 	public static final int SORT_NAME = 2;
 	public static int CODE = 1;
-	private ViewHolder holder;
 	CommunityListItem item;
 	Context context;
 	CommunityListAdapterCallback callback;
@@ -45,7 +44,7 @@
 	 * matching list separately.
 	 */
 	public void update(int s){
-		sortType = s;
+		setSortType(s);
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.community_list_item, null);
@@ -104,36 +103,15 @@
 
 		item = data.get(position);
 		holder.community_name.setText(item.getCommunityName());
-		
-		// Distance is shown in metres below 1000, e.g. "850" becomes "850m". Otherwise the value
-		// is cast to int before the integer division, so "2999.5" gives 2999/1000 = 2 and "2km". A
-		// non-numeric distance throws here.
-		if(Double.parseDouble(item.getDistance())<1000){
-			holder.distance.setText(new StringBuilder(String.valueOf(item.getDistance())).append("m").toString());
-		}else{
-			holder.distance.setText(new StringBuilder(String.valueOf((int)Double.parseDouble(item.getDistance())/1000)).append("km").toString());
-		}
-			
-		// 1 equals SORT_DISTANCE; in name order the distance icon and text are hidden.
-		if(sortType == 1){
-			holder.iv_distance.setVisibility(View.VISIBLE);
-			holder.distance.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_distance.setVisibility(View.GONE);
-			holder.distance.setVisibility(View.GONE);
-		}
-		if(position == -1){
-			holder.img.setVisibility(View.VISIBLE);
-			holder.iv_distance.setVisibility(View.GONE);
-			holder.distance.setVisibility(View.GONE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.community_name.setTextColor(context.getResources().getColor(R.color.black));
-		}else{
-			holder.img.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.community_name.setTextColor(context.getResources().getColor(R.color.text_color_nor1));
-		
-		}
+		holder.community_name.setTextColor(context.getResources().getColor(R.color.text_color_nor1));
+		holder.distance.setText(formatDistance(item.getDistance()));
+
+		// In name order the distance icon and text are hidden.
+		int distanceVisibility = sortType == SORT_DISTANCE ? View.VISIBLE : View.GONE;
+		holder.iv_distance.setVisibility(distanceVisibility);
+		holder.distance.setVisibility(distanceVisibility);
+		holder.img.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
 		return convertView;
 	}
 
@@ -145,6 +123,19 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Distance is shown in metres below 1000, e.g. "850" becomes "850m". Otherwise the value is
+	 * cast to int before the integer division, so "2999.5" gives 2999/1000 = 2 and "2km". A
+	 * non-numeric distance throws here.
+	 */
+	private static String formatDistance(String distance) {
+		double metres = Double.parseDouble(distance);
+		if (metres < 1000) {
+			return distance + "m";
+		}
+		return ((int) metres / 1000) + "km";
+	}
+
 	public class ViewHolder{
 		TextView distance,community_name;
 		View line;
